The table properties action repeats its failure handling: both the I/O branch and the dialog error branch log the exception and then write the error page, each in its own copy. The dialog's class name is also spelled out twice. This should be simplified without changing what users see.

After the environment check, `doAction` builds a `TableProperties` dialog, fills in the optional "title" and "help" view logic and writes the template. Two catch blocks follow. The `IOException` branch wraps the exception in a `WRException` with code 131073, logs it with `Logger.logE` and assigns `writeErrorPage(resp, ex)` to `ret`. The `WRException` branch does the same two steps for the exception it catches. The pair of calls is the real unit of work here: a failure after the check is always logged and then rendered. Writing it out twice invites the two branches to drift apart, for example if one starts logging differently.

I will move the pair into one private helper that logs first and then returns the result of `writeErrorPage`, keeping the current order. Each catch then becomes a single assignment to `ret`. I thought about collapsing both branches into one catch, but the I/O branch has to build its own `WRException` first, so two short branches that share the helper read more clearly. The early return after `checkActionEnv` deliberately does not log, so that path stays as it is and does not use the helper. I will also read `TableProperties.class.getName()` into one local and use it for both the page title and the help path. The `if ((tmp = ...) != null)` guards stay as they are, so the title and help values are still computed only when that view logic exists.

Nothing a caller sees changes. If `resp.getWriter()` throws an `IOException` today, a `WRException(131073, e)` is logged and then rendered, and `ret` is whatever `writeErrorPage` returns. With the helper, the same exception is built, logged and rendered in the same order, and the same value is returned. A `WRException` thrown by the `TableProperties` constructor also follows the same log-then-render path with the same return value. On success `ret` stays 0.

A test should confirm that both failure kinds still log exactly once before the error page is written. It should also confirm that a failing `checkActionEnv` still writes the error page without logging.

@@ -52,25 +52,28 @@
             Templates tmpl = dialog.getTemplate();
             ViewLogic v = dialog.getViewLogic();
             ViewLogic tmp;
+            String dialogName = TableProperties.class.getName();
 
             if ((tmp = v.getViewLogic("title")) != null) {
-                tmp.setValue(WRPTClientContext.getPageTitle(TableProperties.class.getName(), win.getNLSProvider()));
+                tmp.setValue(WRPTClientContext.getPageTitle(dialogName, win.getNLSProvider()));
             }
             if ((tmp = v.getViewLogic("help")) != null) {
-                tmp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(TableProperties.class.getName()));
+                tmp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(dialogName));
             }
             TemplateAssembler.write(resp.getWriter(), tmpl, v);
         } catch (IOException e) {
             // An I/O failure is wrapped in a WRException with code 131073 so it is logged and
             // rendered like the other errors.
-            WRException ex = new WRException(131073, e);
-            Logger.logE(ex);
-            ret = writeErrorPage(resp, ex);
+            ret = logAndWriteErrorPage(resp, new WRException(131073, e));
         } catch (WRException e) {
-            Logger.logE(e);
-            ret = writeErrorPage(resp, e);
+            ret = logAndWriteErrorPage(resp, e);
         }
 
         return ret;
     }
+
+    private int logAndWriteErrorPage(ServletResponse resp, WRException e) {
+        Logger.logE(e);
+        return writeErrorPage(resp, e);
+    }
 }
